On the mute keyword settings screen, the remaining-characters label looks the same whether the text fits or is too long, so a small minus sign is the only hint. Make the label turn red while the text is over the limit, including when the screen opens.

The label shows kMaxMuteLength minus the text length. onTextChanged recomputes that number on every change, but it only calls setText on the label. Once the text is too long the number drops below zero, and nothing else about the label changes. A user who is typing can easily read -3 as 3, so the label needs a stronger signal at the point where it already reports the length.

I want to change the label's colour and nothing else. Blocking further input or refusing to save would be a different rule, and it could get in the way of someone whose stored keyword is already too long. Wrapping the number in a coloured span would also work, but it would change the type of the label's text for code that compares it with a plain string. Setting the text colour leaves the text exactly as it is now. I read the label's textColors before changing anything, so the normal colour still comes from the layout or theme and I do not have to guess it.

The condition is length greater than kMaxMuteLength. A text of exactly kMaxMuteLength characters shows 0 today and will still show 0 in the normal colour, because it fits. A text 20 characters longer than that shows -20 in the normal colour today, and it will show -20 in red. When the user deletes those 20 characters, onTextChanged runs again and the saved colours come back.

The listener only fires on later changes, so a field that is already too long when the view is built would stay in the normal colour until the first keystroke. For that reason I also run the same check once, on the current length of mMuteEditText, just before the listener is attached. An empty field has length 0 and keeps its normal colour. A test should pin down the colour at the limit, one character over it, after deleting back to the limit, and on opening with a keyword that is too long, and it should check that the number itself is unchanged in each case.

@@ -8,6 +8,7 @@
 package jp.elrofen.poipiku.setting
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -63,6 +64,21 @@
             limitWords.setText(kMaxMuteLength.toString())
         }
 
+        val limitLabel = view.findViewById<TextView>(R.id.text_setting_mute_limit)
+        // Kept so that the label gets its usual colour back once the text fits again.
+        val normalColors = limitLabel.textColors
+        // Shows the label in red while the text is over the limit; a text of exactly the maximum
+        // length still fits.
+        fun updateLimitColor(length: Int) {
+            if (length > kMaxMuteLength) {
+                limitLabel.setTextColor(Color.RED)
+            } else {
+                limitLabel.setTextColor(normalColors)
+            }
+        }
+        // The listener below only sees later edits, so the initial text is checked here.
+        updateLimitColor(mMuteEditText.length())
+
         mMuteEditText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
             }
@@ -77,6 +93,7 @@
                 if (s != null) {
                     val limitWords = view.findViewById<TextView>(R.id.text_setting_mute_limit)
                     limitWords.setText((kMaxMuteLength-s.length).toString())
+                    updateLimitColor(s.length)
                 }
             }
         })
